The team-select panel's layout is spelled out twice, once when the buttons are placed and once when the panel is drawn, as raw numbers such as 360, 210, 18, 150 and 192. Comments even warn that both copies must change together. The 192 used for the T roster is really the T button's left offset written out by hand, and the CT and T roster loops are copies of each other. I want one shared definition of the layout, so resizing or moving anything cannot pull the buttons off the drawn panel. What players see must not change.

Right now the screen works out the panel origin in two places. m_7856_ sets local panelW = 360 and panelH = 210 and centres them with (this.f_96543_ - panelW) / 2 and (this.f_96544_ - panelH) / 2. m_88315_ repeats those four lines word for word. The header comment and the comment above the centring code both say that the two copies must match, otherwise the buttons drift off the drawn panel. When a file needs a comment warning that two sets of literals must stay in step, those literals belong in one place.

Some numbers are also linked without anything saying so. The T button sits at x + panelW - 168, and the T roster header and names are drawn at x + 192. For a 360-wide panel these are the same point, and a comment explains that. But 168 is just 18 + 150, the inset plus the side-button width, so the link only holds while nobody touches the button size. If someone widens the buttons to 160, the T button moves and the roster stays at 192.

The roster drawing is the third duplication. Two loops differ only in their list, column, starting y and colour. Each is bounded by Math.min(6, size) and steps by 12. Those two numbers also tie into the "last name ends above the first limit line" promise in the comment.

My plan is to give the class private static final constants for the panel size, the side-button inset, width and height, the two roster column offsets, the list top, the line height and the maximum number of names listed. T_COLUMN_X will be computed as PANEL_W - SIDE_BUTTON_INSET - SIDE_BUTTON_W instead of written as 192. Then the T button's left edge and the T column come from one expression and cannot drift apart. Two small instance helpers, panelLeft() and panelTop(), will hold the centring arithmetic. Both m_7856_ and m_88315_ will call them. The two roster loops become one private drawRoster helper that takes the names, the column x, the top y and the colour.

I also weighed a single helper that returns both coordinates, as an array or a small record. An int array is a step back in readability, and a record type for two ints is more structure than this screen needs. Two one-line methods read naturally at both call sites. Caching x and y in fields inside m_7856_ would also work, because Screen calls m_7856_ again on resize. But that would make drawing depend on init having run with the current size. Recomputing from f_96543_ and f_96544_ costs nothing, keeps m_88315_ self-contained, and matches what the code does today.

The spectator button's offsets (65, 72, 130, 20) and the -44, -90 and -80 vertical offsets stay as literals, written against PANEL_W and PANEL_H. Apart from -44, which the two side buttons share, they are used once each and have nothing paired with them elsewhere. Naming every one would make the builder calls harder to read than the numbers do. The rule I'm applying is to name what is shared or derived, and leave single-use placements inline.

Behaviour has to stay identical, so I check the arithmetic with real values. With f_96543_ at 800, the old and new code both give x = (800 - 360) / 2 = 220. The CT button starts at 220 + 18 = 238 and is 150 wide. The T button starts at 220 + (360 - 18 - 150) = 220 + 192 = 412, which is the same as the old 220 + 360 - 168. The T roster header is drawn at 412 in both versions. With an odd width like 801, integer division gives 441 / 2 = 220 in both places, because both calls go through the same helper. Before, that only held because the two copies happened to be typed the same way.

The roster rendering has to produce the same pixels. drawRoster computes Math.min(MAX_LISTED, names.size()) with MAX_LISTED = 6 and draws name i at top + i * LINE_H with LINE_H = 12. It calls m_280056_ with the same font, string, colour and shadow flag false as the old loops. For a CT list of eight names, both versions draw the first six at y+48, y+60 and so on up to y+108, and the header still shows "CT (8)". The first limit line is at y + PANEL_H - 90, which is y+120. The last name starting at y+108 still ends above it, as the comment says, so I only reword that comment to refer to the helper and constants.

Edge cases: an empty list gives shown = 0, so nothing is drawn, as with Math.min(6, 0) today. On a window narrower than 360, panelLeft() gives a negative value such as (300 - 360) / 2 = -30. That value is used for buttons and drawing alike, so the two stay aligned off-screen just as they do now. rowsFor, select, the packet strings "ct", "t" and "spec", and m_7043_ stay untouched, so the server protocol and the tabRows format are unaffected. The order of m_142416_ calls also stays the same, and with it the focus and tab order.

Every comment that describes the geometry as duplicated has to change. The file header currently says the geometry "is worked out twice… so both copies must change together". After the change that is false, so it will say the geometry lives in one set of constants and helpers. The centring example in m_7856_ will refer to panelLeft(). The note about x+192 in m_88315_ becomes a note about T_COLUMN_X. The spans comment above the buttons still holds: 18..168, 192..342 and the spec range are unchanged, so it stays.

No caller is affected. Other parts of the program only test whether the current screen is a TeamSelectScreen, and the class name, constructor and public overrides stay the same. Everything new is private. I add no imports, since GuiGraphics and List are already imported and drawRoster uses only them.

A useful test would build the screen at a few sizes (800x600, 801x601 and something narrower than the panel) and check two things. First, the T button's x equals panelLeft() + T_COLUMN_X. Second, both side buttons' bottom edges sit 20 pixels above panelTop() + PANEL_H. For drawing, a roster of seven names should produce exactly six name strings, with the last at panelTop() + 48 + 5 * 12. That pins the cap and the spacing the limit lines depend on.

@@ -2,8 +2,8 @@
  * Shows a centred team-choice panel whose three buttons each send a TeamSelectPacket carrying
  * "ct", "t" or "spec" to the server and then call m_7379_. Each frame the panel redraws its CT and
  * T rosters from ClientCsState.tabRows. rowsFor reads that list as a flat sequence split into
- * sections by "CT", "T" and "SPEC" marker rows. The 360x210 panel geometry is worked out twice,
- * once for button placement and once for drawing, so both copies must change together.
+ * sections by "CT", "T" and "SPEC" marker rows. The 360x210 panel geometry lives in one set of
+ * constants and the panelLeft/panelTop helpers, shared by button placement and drawing.
  */
 package org.ixlalin.killfeedtacz.cs.client;
 
@@ -21,6 +21,20 @@
 import org.ixlalin.killfeedtacz.cs.network.packet.TeamSelectPacket;
 
 public class TeamSelectScreen extends Screen {
+    // Panel size, shared by m_7856_ for button placement and m_88315_ for drawing.
+    private static final int PANEL_W = 360;
+    private static final int PANEL_H = 210;
+    // CT sits SIDE_BUTTON_INSET in from the left edge, T the same distance in from the right.
+    private static final int SIDE_BUTTON_INSET = 18;
+    private static final int SIDE_BUTTON_W = 150;
+    private static final int SIDE_BUTTON_H = 24;
+    // Roster columns; T_COLUMN_X is the T button's left offset (360 - 18 - 150 = 192).
+    private static final int CT_COLUMN_X = 16;
+    private static final int T_COLUMN_X = PANEL_W - SIDE_BUTTON_INSET - SIDE_BUTTON_W;
+    private static final int LIST_TOP = 48;
+    private static final int LINE_H = 12;
+    private static final int MAX_LISTED = 6;
+
     private Button ctButton;
     private Button tButton;
     private Button specButton;
@@ -31,24 +45,22 @@
 
     @Override
     protected void m_7856_() {
-        // Centring example: with f_96543_ at 800, x = (800 - 360) / 2 = 220. These numbers must
-        // match the ones in m_88315_ or the buttons drift off the drawn panel.
-        int panelW = 360;
-        int panelH = 210;
-        int x = (this.f_96543_ - panelW) / 2;
-        int y = (this.f_96544_ - panelH) / 2;
+        // Centring example: with f_96543_ at 800, panelLeft() = (800 - 360) / 2 = 220. m_88315_
+        // uses the same helpers, so the buttons stay on the drawn panel.
+        int x = panelLeft();
+        int y = panelTop();
 
         // CT spans x+18..x+168 and T spans x+192..x+342, both 44 pixels above the panel bottom.
         // Spec is centred on x+180 (x+115..x+245) and ends at y+158, above the side buttons that
         // start at y+166.
         ctButton = Button.m_253074_(Component.m_237115_("screen.killfeedtacz.join_ct"), b -> select("ct"))
-                .m_252987_(x + 18, y + panelH - 44, 150, 24)
+                .m_252987_(x + SIDE_BUTTON_INSET, y + PANEL_H - 44, SIDE_BUTTON_W, SIDE_BUTTON_H)
                 .m_253136_();
         tButton = Button.m_253074_(Component.m_237115_("screen.killfeedtacz.join_t"), b -> select("t"))
-                .m_252987_(x + panelW - 168, y + panelH - 44, 150, 24)
+                .m_252987_(x + T_COLUMN_X, y + PANEL_H - 44, SIDE_BUTTON_W, SIDE_BUTTON_H)
                 .m_253136_();
         specButton = Button.m_253074_(Component.m_237115_("screen.killfeedtacz.spectator"), b -> select("spec"))
-                .m_252987_(x + panelW / 2 - 65, y + panelH - 72, 130, 20)
+                .m_252987_(x + PANEL_W / 2 - 65, y + PANEL_H - 72, 130, 20)
                 .m_253136_();
 
         this.m_142416_(specButton);
@@ -68,36 +80,43 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_W) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_H) / 2;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         this.m_280273_(g);
-        int panelW = 360;
-        int panelH = 210;
-        int x = (this.f_96543_ - panelW) / 2;
-        int y = (this.f_96544_ - panelH) / 2;
-        g.m_280509_(x, y, x + panelW, y + panelH, 0xD011151C);
-        g.m_280509_(x, y, x + panelW, y + 24, 0xD01A2534);
+        int x = panelLeft();
+        int y = panelTop();
+        g.m_280509_(x, y, x + PANEL_W, y + PANEL_H, 0xD011151C);
+        g.m_280509_(x, y, x + PANEL_W, y + 24, 0xD01A2534);
         g.m_280614_(this.f_96547_, Component.m_237115_("screen.killfeedtacz.team_select"), x + 12, y + 8, 0xE7F0FB, false);
 
-        // The header shows the full count, while the loops below list at most 6 names per side, 12
-        // apart, so the last one ends above the first limit line.
+        // The header shows the full count, while drawRoster lists at most MAX_LISTED names per side,
+        // LINE_H apart, so the last one ends above the first limit line.
         List<String> ct = rowsFor("CT");
         List<String> t = rowsFor("T");
-        // x+192 puts the T column at the same offset as the T button's left edge.
-        g.m_280056_(this.f_96547_, "CT (" + ct.size() + ")", x + 16, y + 34, KillFeedConstants.COLOR_CT, false);
-        g.m_280056_(this.f_96547_, "T (" + t.size() + ")", x + 192, y + 34, KillFeedConstants.COLOR_T, false);
+        // T_COLUMN_X puts the T column at the same offset as the T button's left edge.
+        g.m_280056_(this.f_96547_, "CT (" + ct.size() + ")", x + CT_COLUMN_X, y + 34, KillFeedConstants.COLOR_CT, false);
+        g.m_280056_(this.f_96547_, "T (" + t.size() + ")", x + T_COLUMN_X, y + 34, KillFeedConstants.COLOR_T, false);
 
-        int ctY = y + 48;
-        for (int i = 0; i < Math.min(6, ct.size()); i++) {
-            g.m_280056_(this.f_96547_, ct.get(i), x + 16, ctY + i * 12, 0xDCE7F5, false);
+        drawRoster(g, ct, x + CT_COLUMN_X, y + LIST_TOP, 0xDCE7F5);
+        drawRoster(g, t, x + T_COLUMN_X, y + LIST_TOP, 0xF5DFD2);
+        g.m_280056_(this.f_96547_, I18n.m_118938_("screen.killfeedtacz.team_limit_1"), x + CT_COLUMN_X, y + PANEL_H - 90, 0x9DB0C5, false);
+        g.m_280056_(this.f_96547_, I18n.m_118938_("screen.killfeedtacz.team_limit_2"), x + CT_COLUMN_X, y + PANEL_H - 80, 0x9DB0C5, false);
+        super.m_88315_(g, mouseX, mouseY, pt);
+    }
+
+    private void drawRoster(GuiGraphics g, List<String> names, int left, int top, int color) {
+        int shown = Math.min(MAX_LISTED, names.size());
+        for (int i = 0; i < shown; i++) {
+            g.m_280056_(this.f_96547_, names.get(i), left, top + i * LINE_H, color, false);
         }
-        int tY = y + 48;
-        for (int i = 0; i < Math.min(6, t.size()); i++) {
-            g.m_280056_(this.f_96547_, t.get(i), x + 192, tY + i * 12, 0xF5DFD2, false);
-        }
-        g.m_280056_(this.f_96547_, I18n.m_118938_("screen.killfeedtacz.team_limit_1"), x + 16, y + panelH - 90, 0x9DB0C5, false);
-        g.m_280056_(this.f_96547_, I18n.m_118938_("screen.killfeedtacz.team_limit_2"), x + 16, y + panelH - 80, 0x9DB0C5, false);
-        super.m_88315_(g, mouseX, mouseY, pt);
     }
 
     /**
